Renaming a schedule template means typing into the name field, then reaching for the save item in the menu. The name is the only typed field on the page, yet nothing handles the keyboard's action key. Pressing Done or Enter does whatever the field's default is, and the soft keyboard stays up over the page. I'd like Done, or Enter on a hardware keyboard, to save the template exactly as the save menu does. That means the same validation and the same close-without-request when nothing changed. The keyboard should also be out of the way while that happens.

Right now the name field gets three things in onBindViews: a 1000-character length filter, a text watcher that copies each keystroke into scheduleTemplateModel, and the label lookups shared with the other rows. No editor action listener or IME option is set anywhere. The keyboard's action key therefore falls back to the layout's default behaviour, probably a line break or a move to the next field. It never leads to onSaveEvent, which is the only path that validates and sends the PUT.

The cleanest fix is to route the action key straight into onSaveEvent. That method already holds every rule I want the key to honour. It does nothing but finish() when isLoadFinish is false or equalPageInfo reports no difference. It calls RequirementValidation before the PUT. It sets RESULT_SAVED only after a reply without an "Error" key. Writing a separate save path for the key would duplicate those rules, and the two paths would drift apart. Calling the same method keeps the menu and the key identical by construction.

For Done to appear on the soft keyboard, the field has to be single-line and carry IME_ACTION_DONE. So next to the existing filter I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach a TextView.OnEditorActionListener. setSingleLine does not touch the input filters, so the 1000-character cap stays in force. The text watcher is untouched, so the model keeps receiving every change. Newlines are not meaningful in a template name, so losing multi-line entry costs nothing.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and fires on both key down and key up. I save only on ACTION_DOWN, and I consume the up event so it doesn't leak into the field. Without that check one press could call onSaveEvent twice and start two PUT threads. Any other action returns false and keeps the default handling.

Before saving, the listener hides the soft keyboard. I do that through a small private helper that gets the InputMethodManager from _mContext and calls hideSoftInputFromWindow with the field's window token. The helper guards against a null manager. If the keyboard stayed open, it would cover the progress footer shown by showProcess or the notice dialog raised when the start and end labels match. The menu path doesn't need this, because opening the menu already takes focus away from the field. That is why I keep the call in the listener rather than putting it inside onSaveEvent.

Two examples show the behaviour. Suppose the snapshot holds the name "Day shift" and the user types "Night shift", then presses Done. Today the key has no saving effect and the user still has to open the menu. With the change, equalPageInfo sees the differing name and returns false. RequirementValidation passes as long as the time labels differ, and the PUT to TemplateSchedules/{id} goes out, ending in RESULT_SAVED. Now suppose the user clears the name and presses Done. onSaveEvent runs validation, the field gets its "not null" error, and requestFocusFromTouch brings focus back. That may reopen the keyboard, which is fine because the user has to type anyway.

One consequence is deliberate. Pressing Done on an untouched page closes the screen without a request, just as the save menu does. The comment above the check in onSaveEvent describes only the menu, so I extend it to say the Done key reaches the same logic. Otherwise the early finish() would look surprising to anyone tracing the key. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing callers rely on changes: the intent extras, the result codes and onDeleteEvent stay as they are.

A test should check four things. The editor action on an unchanged page finishes the activity with no request. A changed name triggers the PUT and RESULT_SAVED. A hardware Enter down followed by Enter up produces exactly one save. An empty name should also leave the screen open with the field error set.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -153,6 +157,28 @@
 
         // Caps the name at 1000 characters.
         edt_scheduletemplate_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+
+        // The name is the only typed field, so it is kept on one line and the keyboard's Done key
+        // (or Enter on a hardware keyboard) saves the template the same way the save menu does.
+        edt_scheduletemplate_name.setSingleLine(true);
+        edt_scheduletemplate_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_scheduletemplate_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter)
+                    return false;
+
+                // Hardware Enter reports both down and up; only the down press triggers the save.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                hideNameKeyboard();
+                onSaveEvent();
+                return true;
+            }
+        });
 
         txt_weekday.setVisibility(View.VISIBLE);
         txt_startTime.setVisibility(View.VISIBLE);
@@ -390,7 +416,8 @@
     public void onSaveEvent() {
         // Saves only after loading finished and something differs from the snapshot; otherwise the
         // screen closes with no request. Changing only the monitor or notification settings does
-        // not count as a difference here.
+        // not count as a difference here. The save menu and the name field's Done key both end up
+        // here, so they behave alike.
         if(isLoadFinish && !equalPageInfo()){
             if (RequirementValidation()) {
                 // region >>>>>>>>>>>>>>>>>>>>>>>>> Get and Set Schedule Data <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -493,6 +520,14 @@
         return bResult;
     }
 
+    private void hideNameKeyboard() {
+        // Hides the soft keyboard opened for the name so the save progress or a validation notice
+        // is not covered by it.
+        InputMethodManager imm = (InputMethodManager) _mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edt_scheduletemplate_name.getWindowToken(), 0);
+    }
+
     public void setMonitorDetails(_TemplateMonitorSettingModel tempsetting, _TemplateNotificationsModel tempNotification) {
         // Both summary labels are made visible and then filled from the setting and notification
         // models through cf.
